When a forecast entry has no wind data, the wind line on a sub weather card shows a bare "级", or "nullnull级" when the fields are null. The card should leave out the level unit when there is no power and hide the wind line when there is no wind data at all.

Today setWeatherInfo builds the wind text by joining getWinddirection(), getWindpower() and "级" with plain string concatenation. The result is always shown, whatever the two fields hold. If the forecast source leaves both fields empty, the card shows "级" with nothing before it. If they are null, Java's concatenation turns them into "nullnull级". A direction with no power gives "N级", a unit with no number. The other four child views get content from their fields, though the week view shows the week_1 name for any day outside 1 to 7, so the wind line is not the only part of the card that can show wrong text.

I plan to move the wind binding into a small private helper that takes the direction and power. I will use TextUtils.isEmpty, which treats null and "" the same way. The platform already provides it, so the only new import is android.text.TextUtils. I could instead fill in a placeholder string. That would need a new string resource, and it would still take up a line that carries no information. Hiding the view with GONE lets the centred vertical layout close up neatly.

The helper must set VISIBLE again whenever there is data. setWeatherInfo can be called many times on the same card, since the activity rebinds its week views, so one empty entry must not leave the line hidden for the entries after it. When only the direction is present, the text is the direction alone. When only the power is present, it is the power followed by "级". I assume both getters return strings. The current concatenation is consistent with that, but it still has to be checked against WeatherCasts. The javadoc of setWeatherInfo describes the wind format, so I will move that description to the helper and extend it.

For the values, direction "N" and power "3" still give "N3级", and the line stays visible. Direction "" with power "" gives "级" today and gives a hidden wind line after the change. Null for both gives "nullnullLevel" in spirit, literally "nullnull级", today and also becomes hidden. Direction "N" with power "" gives "N级" today and "N" after the change. A test should bind an empty entry and then a full one to the same view, and check that the wind line is visible again with "N3级".

@@ -7,6 +7,7 @@
 package com.sydelix.wallpaperlauncher.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -60,9 +61,8 @@
     }
 
     /**
-     * weatherCasts must not be null, because each getter is called on it directly. The wind text
-     * joins direction, power and the 级 level unit with no spaces; for example, direction "N" and
-     * power "3" give "N3级".
+     * weatherCasts must not be null, because each getter is called on it directly. The wind line
+     * is filled by bindWind.
      */
     public void setWeatherInfo(WeatherCasts weatherCasts) {
         this.weatherCasts = weatherCasts;
@@ -70,7 +70,23 @@
         weatherIcon.setImageResource(WeatherView.getWeatherIcon(weatherCasts.getWeatherType()));
         temperatureView.setText(weatherCasts.getTemperature());
         typeView.setText(weatherCasts.getWeather());
-        windView.setText(weatherCasts.getWinddirection() + weatherCasts.getWindpower() + "级");
+        bindWind(weatherCasts.getWinddirection(), weatherCasts.getWindpower());
+    }
+
+    /**
+     * Joins direction, power and the 级 level unit with no spaces; for example, direction "N" and
+     * power "3" give "N3级". Without a power the unit is left out, and with neither part the wind
+     * line is hidden. It is made visible again whenever there is something to show.
+     */
+    private void bindWind(String direction, String power) {
+        boolean hasDirection = !TextUtils.isEmpty(direction);
+        boolean hasPower = !TextUtils.isEmpty(power);
+        if (!hasDirection && !hasPower) {
+            windView.setVisibility(GONE);
+            return;
+        }
+        windView.setVisibility(VISIBLE);
+        windView.setText((hasDirection ? direction : "") + (hasPower ? power + "级" : ""));
     }
 
     /**
